The employee list can be long, and the only way to reach one person is to scroll through it in name order. Add a box to the search area where the user types part of a name and the list narrows as they type. Case must not matter, and several words may come in any order, so a surname followed by a first name still finds the person. Typing must not go back to the database. With the box empty the list shows exactly what it shows today, and text already typed must survive a reload.

The list is filled by handlePopulate. It runs a query ordered by w.name, turns every returned Worker into a row and installs the result in pnlWorkers. Every worker that comes back gets a row, because the loop has no condition in it. Someone who knows the name of the person they want still has to scroll to it. Ordering by the stored name only helps if the user knows how that name begins.

What is missing is a test on the name between the loaded workers and the table. The present shape leaves no room for one. The background task owns the DCSTableModel in its private _tm field, fills it directly from the query result and passes it through the "model" property change. Once the model is installed, nothing in these lines keeps the loaded data in a form that can be gone through again. Filtering as the user types needs that data to outlive the load.

The most direct route would be one more condition in the SQL, since clause is already assembled from pieces. I decide against it because every keystroke would then start a background query. Typing five letters would start five, and nothing here orders the answers, so a slow early one could probably land after a later one and leave the wrong list on screen. The rows for the current role and deleted setting are already in memory, and narrowing them there is immediate.

So I separate loading from showing. The background task collects plain rows and hands them over, the frame keeps them in _rows, and a new method, showMatchingRows, builds a table model from those that match and installs it. A finished load and a change in the text box both end in that method. That is also what makes typed text survive a reload: whenever fresh rows arrive, the current text is applied to them before anything is shown.

I keep the property change as the way back from the background task instead of assigning the field straight from postGui. The current code already installs the model only from that listener, and I would rather not alter which thread does it. Only the payload differs: the event is now called "rows" and carries a list. I pass null as the old value, because with two non-null values a property change is normally suppressed when they are equal, and an empty list equals another empty list.

What to keep per row deserves some thought. Keeping the Worker objects and asking each for its name on every keystroke looks simpler, but the same objects are handed out as the hidden "worker" value and are presumably what the edit dialog works on. If an edit is abandoned after the object has changed, the next keystroke would display a name that was never saved. I therefore store the name and the deleted flag as they were at load time, with the Worker beside them. The table then keeps showing loaded values until the next load, as it does now.

For matching, I trim the text, put it in lower case and split it on whitespace, and a row passes when its lower-cased name contains every word. A single substring test would be shorter, but it fails for someone who types the surname first when names are stored first name first. Requiring every word, not just any of them, means that each extra word narrows the list further, which is what people expect from a box like this.

Take three loaded names: Ann Smithers, Joan Byrne and John Smith. Today all three appear, in that order, and nothing the user can type changes it. With "smith jo" in the box, the words are "smith" and "jo". Ann Smithers contains the first but not the second, Joan Byrne contains the second but not the first, and John Smith contains both, so only John Smith stays. With just "smith", Ann Smithers and John Smith remain, still in query order, because the rows are walked in the order they were loaded.

The empty box needs no special branch. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so every row passes. Text made only of spaces is trimmed to the same thing. A worker without a name deserves care, since the present loop lists it with an empty cell. I treat a null name as an empty string for comparison only, so that worker still appears while the box is empty, disappears once something is typed, and causes no exception in the text listener.

The user may start typing before the first load has come back. For that reason _rows starts as an empty list and not as null: a keystroke then installs an empty table, and the rows appear, already filtered, when the load finishes. If a later load is running, typing works on the previous rows until the new ones replace them.

The visible columns stay Name and Deleted with the same types, and each row still carries its Worker under "worker", so the commands that act on a selected row should have what they need. The deleted column keeps its rule that only exactly "Y" counts as true. Each keystroke does install a new model, so a selection in the table is probably lost while typing, as it probably is on every reload today. I accept that, since a selected row could be filtered away in any case.

For the widget I add a label reading "Name contains" and a twenty-column text field on a row of their own in the search panel. Explicit grid positions keep them from disturbing the label and combo, which rely on default placement. The visible cost is that the search area becomes one row taller. The document listener reacts to insertions and removals; the third callback reports attribute changes, which say nothing about the text, so it stays empty.

The workshop code opens this frame by passing the role name "Engineer" to its constructor. That call keeps working and still gets its list, because the box starts out empty. The description at the top of the class speaks of a table model handed back through a "model" property change. That would become false, so it has to describe the new flow and say that typing does not query.

A test should pin down the matching first: different case, words in either order, surrounding spaces, a null name with and without text, and text that matches nobody. At frame level, it should check that an empty box gives every loaded row in query order, that clearing the box brings all of them back, and that a reload with text in place shows only matching rows. It is also worth checking that typing starts no further query, and that the hidden value of a filtered row is the Worker belonging to the name shown, since the visible index no longer equals the position in the loaded list. By hand, I would confirm that the text field keeps the focus while the table's model is replaced.

@@ -3,9 +3,11 @@
  * checkbox, and lets the user add, edit or mark workers deleted. The constructor builds the
  * widgets, then init fills the role combo, with an "All" entry first, and runs the first load.
  * Checking or unchecking the box, picking a role, and each successful save or delete call
- * handlePopulate. It builds the SQL and a table model inside a DCSSwingWorker and hands the model
- * back through a "model" property change, which installs it in pnlWorkers. The panel's NEW, EDIT
- * and DELETE commands go to handleNewWorker, handleEditWorker and handleDeleteWorker.
+ * handlePopulate. It builds the SQL and the table rows inside a DCSSwingWorker and hands the rows
+ * back through a "rows" property change. The frame keeps them, and showMatchingRows installs a
+ * table model in pnlWorkers with those that match the name box. Typing in that box calls only
+ * showMatchingRows, so it runs no query. The panel's NEW, EDIT and DELETE commands go to
+ * handleNewWorker, handleEditWorker and handleDeleteWorker.
  */
 package ie.torletec.hire.employee.ui;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
 
@@ -41,6 +44,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to manage employees
@@ -66,6 +72,15 @@
 
     private JButton cmdFinished;
     private JLabel jLabel1;
+    private JLabel lblName;
+    private JTextField txtName;
+
+    /**
+     * Rows of the last load, before the name box is applied: name, deleted flag and the Worker
+     * itself. The first two are kept as loaded, so later changes to a Worker do not show up until
+     * the next load.
+     */
+    private List<Object[]> _rows = new ArrayList<Object[]>();
 
     private JPanel pnlSearch;
     private PanelDetailsTable pnlWorkers;
@@ -132,6 +147,8 @@
         chkIncludeDeleted = new JCheckBox();
         jLabel1 = new JLabel();
         cboRoles = new JComboBox<>();
+        lblName = new JLabel();
+        txtName = new JTextField();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -232,6 +249,40 @@
         gridBagConstraints.insets = new Insets(4, 4, 0, 0);
         this.pnlSearch.add(this.cboRoles, gridBagConstraints);
 
+        // Name box goes on the third row of the search panel, below the checkbox.
+        this.lblName.setText("Name contains");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 4, 0);
+        this.pnlSearch.add(this.lblName, gridBagConstraints);
+
+        this.txtName.setColumns(20);
+        this.txtName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 4, 0);
+        this.pnlSearch.add(this.txtName, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -301,17 +352,10 @@
      */
     private void handlePopulate() {
         DCSSwingWorker thr = new DCSSwingWorker() {
-            private DCSTableModel _tm;
+            private final List<Object[]> _loaded = new ArrayList<Object[]>();
 
             @Override
             public Object nonGui() {
-                String[] headings = {"Name", "Deleted"};
-                Class[] types = {String.class, Boolean.class};
-                assert headings.length == types.length;
-                // Two visible columns, plus one hidden "worker" value per row holding the Worker
-                // itself.
-                _tm = new DCSTableModel(headings, types, new String[]{"worker"}, new Class[]{Worker.class});
-
                 StringBuffer sql = new StringBuffer();
                 StringBuffer clause = new StringBuffer();
                 // Null here means "All" is selected.
@@ -344,32 +388,65 @@
                 System.out.println("SQL : " + sql);
                 List<Worker> workers = Worker.getET().buildListFromSQL(sql.toString());
                 for (Worker w : workers) {
-                    Object[] data = new Object[headings.length];
-                    data[0] = w.getName();
                     // Shows true only for exactly "Y"; any other value, null included, shows
                     // false.
-                    data[1] = "Y".equals(w.getDeleted());
-                    _tm.addDataRow(data, new Object[]{w});
-                }
-                // The result travels in _tm, not in the return value.
+                    boolean deleted = "Y".equals(w.getDeleted());
+                    _loaded.add(new Object[]{w.getName(), deleted, w});
+                }
+                // The result travels in _loaded, not in the return value.
                 return null;
             }
 
             public void postGui() {
-                // The listener below reads only the new value; the table passed as the old value
-                // is not used.
-                firePropertyChange("model", pnlWorkers.getTable(), _tm);
+                // The listener below reads only the new value, so no old value is given.
+                firePropertyChange("rows", null, _loaded);
             }
         };
-        // Registered before go() so the "model" event cannot be missed.
+        // Registered before go() so the "rows" event cannot be missed.
         thr.addPropertyChangeListener(new PropertyChangeListener() {
+            @SuppressWarnings("unchecked")
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("model".equals(evt.getPropertyName())) {
-                    pnlWorkers.setModel((DCSTableModel) evt.getNewValue());
+                if ("rows".equals(evt.getPropertyName())) {
+                    _rows = (List<Object[]>) evt.getNewValue();
+                    showMatchingRows();
                 }
             }
         });
         thr.go();
+    }
+
+    /*
+     * Shows those rows of the last load whose name contains every word typed in the name box.
+     */
+    private void showMatchingRows() {
+        String[] headings = {"Name", "Deleted"};
+        Class[] types = {String.class, Boolean.class};
+        assert headings.length == types.length;
+        // Two visible columns, plus one hidden "worker" value per row holding the Worker itself.
+        DCSTableModel tm = new DCSTableModel(headings, types, new String[]{"worker"}, new Class[]{Worker.class});
+
+        // An empty box gives a single empty word, which every name contains.
+        String[] words = txtName.getText().trim().toLowerCase().split("\\s+");
+        for (Object[] row : _rows) {
+            if (containsAll((String) row[0], words)) {
+                tm.addDataRow(new Object[]{row[0], row[1]}, new Object[]{row[2]});
+            }
+        }
+        pnlWorkers.setModel(tm);
+    }
+
+    /*
+     * Tells whether the name contains all the (lower case) words, in any order.
+     */
+    private boolean containsAll(String name, String[] words) {
+        // A worker without a name is listed only while the name box is empty.
+        String lowerName = name == null ? "" : name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleNewWorker() {
